The question screen takes its pictures from the picker as a list, but the only test of asking ever hands it a list of one. Nothing would fail if the screen kept just the first picture, never finished uploading the second, or sent one question per picture. Please cover asking with two pictures chosen together in one visit to the picker: both must be uploaded, and the server must then hold exactly one more question, which is also the one the detail screen opens. The single-picture case must keep every check it has now.

The asking test goes from the home to the question screen, writes one JPEG, puts one ScanImgInfo into an ArrayList and hands that list back as the picker's answer with code 502. It then waits for the upload, fills in the text and sends. The picker's contract is a list, yet the test only ever exercises a list of length one. Whatever the screen does with a second element is untested, and that is where a multiple choice is likeliest to go wrong.

The test cannot simply be given a second picture as it stands, because the number one is baked into it. The wait expects pictures.getCount() == 2, meaning one picture plus the add cell. With two pictures in the list and both accepted, the count should be 3, so that wait would never succeed. Worse, if the screen silently kept only the first picture, the count would be 2 and the wait would pass, hiding the very fault I want to catch. The expected count has to follow from how many pictures went in.

I also have to ask whether two pictures are allowed at all. The existing comment says the adapter holds only the add cell before a pick and has a count of 2 after one. So the add cell is still offered once a picture is there, which tells me there is room for at least a second. The upper limit is something I do not know from this test, so I stay at two and do not try to pin down a maximum.

The path from the home to the server's record is the same whatever the number of pictures, so I turn the body of askQuestion into a private helper, askWith, taking the question's text and the file names. askQuestion calls it with its present text and "ask.jpg", and askQuestionWithTwoPictures calls it with another text and "ring1.jpg" and "ring2.jpg". Copying the whole body into a second test would also work, but the picker handshake and the final checks would then exist twice and could drift apart. A varargs parameter keeps both calls to one readable line.

An alternative would be to visit the picker twice with one picture each. I prefer one visit with two, because it tests what the list extra is for. Two visits raise a different question, namely whether a later answer is appended to the earlier pictures or replaces them, and I would have to check the screen's intent before asserting either. That can be a case of its own later.

Inside the helper a loop builds the list. The first picture stays 40 by 30, and each next one is a pixel wider, so the second is 41 by 30. All the images are plain black, so with equal sizes the two files would hold the same bytes, and anything along the upload that recognises equal content could treat them as one. Different names and different widths rule that out at no cost. For a single file the image written is the same size as today.

The wait becomes files.length + 1, still joined with isAllUploaded(). For "ask.jpg" alone that is 2, exactly the present condition. For the two rings it is 3, so a screen that drops the second picture makes the test time out instead of passing. I also assert that the count is 1 before the add cell is clicked. Today that is only said in the comment, and the arithmetic of the later wait leans on it, so it deserves to be checked.

The other risk with several pictures is that sending produces more than one question. The present checks look only at the record at index 0: its content, and its id against the detail screen's postId. Two identical questions, one per picture, could satisfy both. So I read the number of records in "collocation/my/1" just before sending and require exactly one more afterwards. I compare against the number read rather than a fixed figure, so the check does not depend on how many questions the test data gives the user. It does assume that the first page has room for one more record, which is probably so with small test data. The single-picture case gains this check too.

The content check now compares with the question passed in, so each test looks for its own text. The comparison of the newest record's id with postId stays as it is and applies to both. What I leave unpinned is whether the stored record lists both pictures: the checks here read only content and id, and I would have to confirm the name of the field that carries the pictures before asserting on it. The adapter's count and isAllUploaded() cover the screen's side until then.

The opening comment of the class speaks of a question with one picture and of a small JPEG fed to the screen, which is no longer the whole story, so I reword it for several pictures in one picker result. The longer description of the asking flow moves to askWith, where the flow now lives, and the two tests carry short descriptions of what sets them apart. No imports are needed, as the loop uses only classes the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Tests the collocation home and the screens it opens: the stylist list fragment, the public and
- * personal question tabs, a stylist's page with following, and asking a question with one picture.
+ * personal question tabs, a stylist's page with following, and asking a question with pictures.
  * Fragment lists are reached through list(), which takes the first child of a fragment's root
- * view, and row() renders a row and reads it as a single TextView. Asking writes a small JPEG to
- * disk and feeds it to the question screen as a picker result. After waiting for the upload, the
- * test checks both the started detail screen and the server's record.
+ * view, and row() renders a row and reads it as a single TextView. Asking writes small JPEGs to
+ * disk and feeds them to the question screen as one picker result. After waiting for the uploads,
+ * the test checks both the started detail screen and the server's record.
  */
 package cn.net.normezo.colloc;
 
@@ -104,9 +104,23 @@
         assertTrue(TestUtil.api("collocation/stylist/4", "").getJSONObject("detail").getBoolean("followed"));
     }
 
-    /** Asking from the home: a picture chosen and uploaded, the question sent; the home opens again and the server holds it. */
+    /** Asking from the home with one picture. */
     @Test
     public void askQuestion() throws Exception {
+        askWith("What goes with my pearl ring?", "ask.jpg");
+    }
+
+    /** Two pictures chosen in one visit to the picker: both are uploaded, and it is still a single question. */
+    @Test
+    public void askQuestionWithTwoPictures() throws Exception {
+        askWith("Which of my rings suits a jade bracelet?", "ring1.jpg", "ring2.jpg");
+    }
+
+    /**
+     * Asks from the home: the pictures chosen together and uploaded, the question sent; the home
+     * opens again and the server holds it.
+     */
+    private static void askWith(String question, String... files) throws Exception {
         CollocationActivity home = TestUtil.start(CollocationActivity.class).get();
         home.findViewById(R.id.next).performClick();
         final CollocationQuestionActivity ask = TestUtil.open(home, CollocationQuestionActivity.class).get();
@@ -114,30 +128,36 @@
         TestUtil.waitFor(() -> ask.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 
         ArrayList<ScanImgInfo> chosen = new ArrayList<ScanImgInfo>();
-        ScanImgInfo info = new ScanImgInfo();
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ask.jpg");
-        // A 40 by 30 JPEG is written into the app's files so that the upload has a real image
-        // file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        info.setImgPath(f.getAbsolutePath());
-        chosen.add(info);
+        for (int i = 0; i < files.length; i++) {
+            ScanImgInfo info = new ScanImgInfo();
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), files[i]);
+            // A JPEG is written into the app's files so that the upload has a real image file. The
+            // first is 40 by 30 and each next one a pixel wider, so no two have the same content.
+            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            info.setImgPath(f.getAbsolutePath());
+            chosen.add(info);
+        }
         final GridView grid = (GridView) ask.findViewById(R.id.gridView);
         final PostImageAdapter pictures = (PostImageAdapter) grid.getAdapter();
-        // The last grid cell is the add cell. Before a pick the adapter holds only it; after one
-        // pick the count is 2.
+        // The last grid cell is the add cell. Before a pick the adapter holds only it; afterwards
+        // the count is one more than the pictures chosen.
+        assertEquals(1, pictures.getCount());
         pictures.getView(pictures.getCount() - 1, null, grid).performClick(); // the add cell: the picture picker
         Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
         // Result code 502 with the list extra is handed back as the picker's answer.
         shadowOf(ask).receiveResult(picker, 502, new Intent().putExtra("list", chosen));
-        TestUtil.waitFor(() -> pictures.getCount() == 2 && pictures.isAllUploaded());
+        TestUtil.waitFor(() -> pictures.getCount() == files.length + 1 && pictures.isAllUploaded());
 
-        ((EditText) ask.findViewById(R.id.post_content)).setText("What goes with my pearl ring?");
+        int before = TestUtil.api("collocation/my/1", "").getJSONArray("records").length();
+        ((EditText) ask.findViewById(R.id.post_content)).setText(question);
         ask.findViewById(R.id.next).performClick();
         TestUtil.waitFor(ask::isFinishing);
         Intent detail = shadowOf(ask).getNextStartedActivity(); // the last one started: the question, after the home
         assertEquals(CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
         JSONObject mine = TestUtil.api("collocation/my/1", "");
-        assertEquals("What goes with my pearl ring?", mine.getJSONArray("records").getJSONObject(0).getString("content"));
+        // Exactly one question more, however many pictures went with it.
+        assertEquals(before + 1, mine.getJSONArray("records").length());
+        assertEquals(question, mine.getJSONArray("records").getJSONObject(0).getString("content"));
         // The detail screen's postId must equal the id of the newest record on the server, the one
         // at index 0.
         assertEquals(mine.getJSONArray("records").getJSONObject(0).getInt("id"), detail.getIntExtra("postId", 0));
